Reading the level-up button code is harder than it needs to be. Each frame the price is looked up twice, once for the label and once for the affordability check, so the two could read different values. Opening the upgrade screen repeats the one-choice screen setup in two places. Anyone changing how the single option is picked has to change both branches and keep them in step. The logic should state each decision once. The button text, disabled state and the screen opened for each unlock state must stay exactly as they are today.

Today `render` fetches `saveGame.getUpgradeCost()` into `upgradeCost` and uses it for the disabled check. The label comes from `getUpgradeButtonText()`, which reads `game.saveGame.getUpgradeCost()` again on its own. So every frame asks the save game for the price twice. The label and the affordability test are two separate lookups of what should be one number. The constructor goes through the same helper, so it gets its own lookup too.

The helper's real job is only formatting: prefix `"Level Up: $"` onto a cost. I want it to take the cost as a parameter and build the string from that. It then needs nothing from the instance and can be `static`. In `render` the already-fetched `upgradeCost` goes to both the label and the comparison against `saveGame.value`, so the two can no longer drift apart. The constructor passes `game.saveGame.getUpgradeCost()` directly. It keeps using `game` as the helper does today, which means the field is already set once `super(minter)` returns. The helper is private, so the subclasses that extend this screen cannot depend on its signature. They only call `super.render()`, and that still behaves the same.

The second awkward spot is `showUpgradeScreen`. With `choiceUnlocked` set, it fetches `getUpgradeOptions()`. It builds a `TwoChoiceUpgradeScreen` when `upgradeOptions[1]` is non-null, otherwise a `OneChoiceUpgradeScreen` with `upgradeOptions[0]`. Without the unlock it builds another `OneChoiceUpgradeScreen` from `getUpgradeOption()`. That is two copies of the same construction, and they differ only in where the single option comes from. The nested if/else also hides that there are really just two outcomes: two choices or one choice.

I considered a separate helper that returns the single option. For one expression that is more machinery than it's worth. Instead I fetch the options array only when choices are unlocked and leave it null otherwise. One condition, `upgradeOptions != null && upgradeOptions[1] != null`, then picks the two-choice screen. The else branch picks its option with a ternary: `upgradeOptions[0]` when the array exists, `saveGame.getUpgradeOption()` when it does not. It builds the one-choice screen in exactly one place. The call order against `SaveGame` is unchanged. `choiceUnlocked` is read first, then `getUpgradeOptions()` only if it is set, and `getUpgradeOption()` only if it is not. This matters if those calls probably compute or roll options rather than just return stored ones.

The comments need the same care. The note that `render` disables the button when the single option is null is still true, but it now belongs to the `getUpgradeOption()` arm of the ternary, so I move it there. The fallback remark about a null second option moves into the else branch. The comment in `render` about rebuilding the text each frame stays accurate, because `setText` still runs every frame.

Edge cases. If `choiceUnlocked` is true and both of the array's entries are null, both old and new code pass null to `OneChoiceUpgradeScreen`. I don't change that, because this work is a refactor, not a fix. If `choiceUnlocked` is false, the short-circuit on `upgradeOptions != null` keeps us from indexing into a null array.

Two examples show nothing observable moves. Say the cost is 150 and `value` is 100. Before, the label reads "Level Up: $150" and the button is disabled because 100 < 150. After, the single fetched 150 yields the same label and the same disabled state. Now say choices are unlocked and the options are A and null. Before, the inner else builds a one-choice screen with A. After, the combined condition fails on `upgradeOptions[1]` and the else builds the one-choice screen with `upgradeOptions[0]`, which is A. With choices locked, both versions build the one-choice screen from `getUpgradeOption()`.

A test should pin down three things. First, the label text for a given cost. Second, the disabled state at both boundaries: `value` equal to the cost enables the button, and one less disables it. Third, which screen type opens in each of the three situations: choices unlocked with two options, choices unlocked with only the first option, and choices locked. Any stub of `SaveGame` that counts calls would also show `getUpgradeCost()` being called once per frame instead of twice.

@@ -24,7 +24,9 @@
 
         // Padding is 0.5 of the vh unit and separates the button from the bottom edge.
         final float padding = vh(0.5f);
-        upgradeButton = ColorButton.create(getUpgradeButtonText(), minter.mediumFont, Palette.GOLD);
+        upgradeButton = ColorButton.create(
+            getUpgradeButtonText(game.saveGame.getUpgradeCost()), minter.mediumFont, Palette.GOLD
+        );
         upgradeButton.setSize(getButtonWidth(), getButtonHeight());
         // x centres the button horizontally; y lifts it by its own height plus the padding.
         upgradeButton.setPosition(
@@ -46,8 +48,8 @@
         getTable().addActor(upgradeButton);
     }
 
-    private String getUpgradeButtonText() {
-        return "Level Up: $" + game.saveGame.getUpgradeCost();
+    private static String getUpgradeButtonText(final long upgradeCost) {
+        return "Level Up: $" + upgradeCost;
     }
 
     @Override
@@ -59,7 +61,7 @@
         final long upgradeCost = saveGame.getUpgradeCost();
         // The text is rebuilt each frame because the cost can change after any level-up or
         // discount.
-        upgradeButton.setText(getUpgradeButtonText());
+        upgradeButton.setText(getUpgradeButtonText(upgradeCost));
         upgradeButton.setDisabled(saveGame.value < upgradeCost || saveGame.getUpgradeOption() == null);
     }
 
@@ -67,20 +69,18 @@
         final SaveGame saveGame = game.saveGame;
         final AbstractUpgradeScreen upgradeScreen;
 
-        // With choices unlocked, a null second option falls back to the one-choice screen with the
-        // first option.
-        if (saveGame.choiceUnlocked) {
-            final UpgradeOption[] upgradeOptions = saveGame.getUpgradeOptions();
+        // The options array is only fetched once choices are unlocked.
+        final UpgradeOption[] upgradeOptions = saveGame.choiceUnlocked ? saveGame.getUpgradeOptions() : null;
 
-            if (upgradeOptions[1] != null) {
-                upgradeScreen = new TwoChoiceUpgradeScreen(game, this, upgradeOptions);
-            } else {
-                upgradeScreen = new OneChoiceUpgradeScreen(game, this,upgradeOptions[0]);
-            }
+        if (upgradeOptions != null && upgradeOptions[1] != null) {
+            upgradeScreen = new TwoChoiceUpgradeScreen(game, this, upgradeOptions);
         } else {
-            // render disables the button when this option is null, so a click only reaches here
-            // with an option to show.
-            upgradeScreen = new OneChoiceUpgradeScreen(game, this,saveGame.getUpgradeOption());
+            // With choices unlocked, a null second option falls back to the one-choice screen with
+            // the first option. Without them, render disables the button when the single option is
+            // null, so a click only reaches here with an option to show.
+            final UpgradeOption upgradeOption =
+                upgradeOptions != null ? upgradeOptions[0] : saveGame.getUpgradeOption();
+            upgradeScreen = new OneChoiceUpgradeScreen(game, this, upgradeOption);
         }
 
         game.setScreen(upgradeScreen);
